The drawing board can take back the last stroke only through saveImage, and every call also rewrites a fixed PNG file. A stroke taken back is thrown away for good, so one mis-tap on "undo" loses work that cannot be recovered. Users need a plain undo that writes nothing and a matching redo that brings back strokes in reverse order of undoing. Redo should also work after saveImage. Drawing a new stroke or clearing the board ends the redo history. The dirty callback should stay accurate through undo and redo. Undoing with nothing left to undo should do nothing.

Today the only way to remove a stroke is saveImage. It always creates a new blank bitmap of viewWidth by viewHeight and points the canvas at it. If the stroke list is not empty, it calls strokes.remove on the last index and replays the rest. It then invalidates and writes the bitmap to a fixed path under the external storage root. The removed Stroke is referenced nowhere else afterwards, so it is lost. There is no counterpart that restores it, and there is no way to undo without touching the file system.

The cause is plain: the class keeps exactly one list of strokes and treats removal as destruction. Each Stroke already pairs a Path with the Paint it was drawn with, and the bitmap is always rebuildable from the list. That is all a redo needs. The missing piece is a second list for strokes that were taken off but not forgotten, plus the rule for when that list stops being valid.

I add a final undoneStrokes list next to strokes and initialise it at declaration. That way it is never null, even before the first onMeasure creates strokes. Undone strokes go onto its end, and redo takes from its end. With strokes [A, B, C], one undo leaves the bitmap showing A and B, with undoneStrokes [C]. A second undo gives [A] and [C, B]. Redo then restores B first, then C, which matches the order a user expects.

The removal logic lives in a private removeLastStroke. It takes the newest stroke off, pushes it onto undoneStrokes, rebuilds the bitmap and invalidates. It returns false without touching anything when the list is null or empty. The dirty notification that saveImage runs at its end moves unchanged into notifyCleanIfEmpty. The public undo calls both and reports whether a stroke was taken off. saveImage calls removeLastStroke, writes the file only when it returns true (as before, since the file was written only inside the non-empty branch), and then calls notifyCleanIfEmpty. So for saveImage the order stays the same: the file is written before onDirtyChanged(false) fires. The sign-agreement activity calls saveImage, and it gets the same visible result and the same file. The only difference is that the removed stroke can now come back.

One case behaves differently. With an empty list, saveImage used to build a blank bitmap and re-point the canvas anyway. Before the first measure that means createBitmap with a zero size, which throws. Now an empty undo changes nothing and simply falls through to the dirty check. On screen nothing differs, because a bitmap with no committed strokes is already blank apart from nothing. That is the "nothing to undo does nothing" part of the task.

The same create-blank-bitmap and point-the-canvas sequence appears three times, in saveImage, in clearDrawing, and in onMeasure's resize branch, and all but clearDrawing then replay the list. Undo adds a fourth use, so I pull it into rebuildBitmap. The other asymmetry is that onMeasure creates the Canvas with new Canvas(bitmap) while the others call setBitmap. The helper creates the canvas when it is still null and re-points it otherwise. For onMeasure the result is the same: a canvas with no transform or clip, drawing into the new bitmap, with every committed stroke replayed at the same pixel coordinates. Undone strokes are correctly not replayed on resize, because they are not in strokes.

clearDrawing now sets strokes to a new list, clears undoneStrokes and then calls rebuildBitmap. Since the new list is empty, the replay draws nothing. That gives the same blank bitmap as before, with the dirty notification ahead of it untouched. I deliberately do not let a clear be undone. The activity calls clearDrawing(false) and clearDrawing(true) to reset the board, probably when the tip text is shown again or on a clear button. Letting redo resurrect strokes from before a reset would be surprising, and it would also bring back strokes after a clearDrawing(false) that left dirty as it was.

Redo must be cut off when the history branches. The natural place is finishStroke, right after the new stroke is added to strokes. I do not use the touch-down, because a stroke only becomes part of the drawing when it is committed. A gesture that never reaches ACTION_UP leaves nothing committed, so it should not cost the user their redo history. Example: strokes [A], undoneStrokes [B]. The user draws D and lifts. strokes becomes [A, D], undoneStrokes becomes empty, and redo returns false.

Redo does not need a full rebuild. The restored stroke becomes the newest entry in strokes, so painting its path with its own paint over the current bitmap gives exactly the pixels a replay of the whole list would give, because later strokes are drawn on top. So redo removes the last undone stroke, appends it to strokes, draws it on the canvas and invalidates. Whenever undoneStrokes is non-empty, strokes existed, so onMeasure has already made the canvas and strokes is non-null. A clearDrawing call empties undoneStrokes, so a stale stroke never meets a replaced list.

The dirty flag must follow the content both ways. Undo already handles the way down: with strokes [A] and dirty true, undo leaves the list empty, so notifyCleanIfEmpty sets dirty false and calls onDirtyChanged(false), the same as saveImage did. Without a matching way up, redo would put A back on a board the listener believes is unsigned. So redo reports dirty true when it was false, mirroring the first branch of the touch-down handling. I leave out the drawTipVisible branch; that one is about re-announcing on every press while the tip is shown, not about content. The comments on the dirty field and on onDirtyChanged are updated to name redo and undo as well.

Callers also need a way to enable or disable undo and redo buttons. The obvious route is a new callback on DrawListener, but the activity implements that interface. A new abstract method would stop it compiling, and default interface methods depend on the toolchain and minimum SDK. So instead I add canUndo and canRedo, which a caller can poll after each action. undo and redo also return a boolean for the same purpose. exportPng still checks strokes.size(), so exporting after undoing everything reports false with a null path, as it always has.

A test should pin down several cases. Three strokes, two undos and one redo should leave strokes [A, B] and undoneStrokes [C]. A new committed stroke after an undo should make canRedo false. clearDrawing should make both canUndo and canRedo false. onDirtyChanged should be called with false when the last stroke is undone and with true when it is redone, once each. saveImage with an empty list should write no file and should not throw before measure. A resize via onMeasure after an undo should replay only the remaining strokes into the bitmap.

@@ -2,10 +2,12 @@
  * Captures freehand strokes from touch into an offscreen bitmap, which onDraw paints with the
  * stroke in progress drawn over it. The other methods rely on the bitmap, canvas, paints and
  * stroke list that the first onMeasure creates. A touch-down starts a Path, moves extend it with
- * smoothed curves, and touch-up commits it to both the bitmap and the list. saveImage undoes the
- * last stroke by rebuilding the bitmap from the list, clearDrawing empties both, and exportPng
- * writes a rotated, scaled copy to a PNG file. A DrawListener is told of dirty-state changes and
- * export results.
+ * smoothed curves, and touch-up commits it to both the bitmap and the list. undo takes the last
+ * stroke off by rebuilding the bitmap from the list and keeps it so that redo can paint it back;
+ * saveImage undoes the same way and then writes the result to a fixed file. Committing a new
+ * stroke or calling clearDrawing drops the undone strokes, clearDrawing also empties the bitmap
+ * and the list, and exportPng writes a rotated, scaled copy to a PNG file. A DrawListener is told
+ * of dirty-state changes and export results.
  */
 package com.weldero.msater.view.draw;
 
@@ -61,10 +63,15 @@
      * Created by the first onMeasure; clearDrawing replaces it.
      */
     private List<Stroke> strokes;                               //存储手绘中的笔画
+    /**
+     * Strokes taken off by undo or saveImage, the most recently undone last; redo moves them back
+     * onto strokes one at a time. Emptied when a new stroke is committed or the drawing is cleared.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;                               //正在绘制中的笔画
     /**
-     * Set on touch-down and cleared by clearDrawing(true) or by saveImage when no strokes remain;
-     * each change goes to the listener.
+     * Set on touch-down or by a redo, and cleared by clearDrawing(true) or by undo or saveImage
+     * when no strokes remain; each change goes to the listener.
      */
     private boolean dirty = false;                              //标记用户是否修改了手绘
     private DrawListener listener;                              //暴露回调接口
@@ -152,6 +159,25 @@
         bitmap.setHasAlpha(true);
     }
 
+    /**
+     * Replaces the bitmap with a blank one of the view's size and repaints every committed stroke
+     * into it in list order. The canvas is created on the first call and re-pointed afterwards.
+     */
+    private void rebuildBitmap() {
+        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        enableAlpha();
+        if (canvas == null) {
+            canvas = new Canvas(bitmap);
+        } else {
+            canvas.setBitmap(bitmap);
+        }
+        if (strokes != null) {
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+    }
+
     private void finishStroke() {
         // The midpoint curves stop short of the last accepted point, so a line closes the gap
         // before the path is drawn into the bitmap. currentStroke holds the same Path object, so
@@ -159,6 +185,9 @@
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
         strokes.add(currentStroke);
+        // A new stroke starts a new branch of the history, so strokes undone before it can no
+        // longer be redone.
+        undoneStrokes.clear();
         path = null;
     }
 
@@ -166,21 +195,9 @@
      * 撤销最后一笔并保存为图片到内存卡
      */
     public void saveImage() {
-        // The remaining strokes are repainted onto a blank bitmap of the view's size.
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        enableAlpha();
-        // 使用canvas在bitmap上面绘制需要更新的bitmap
-        canvas.setBitmap(bitmap);
-        // 移除队列中最后一个笔画
-        if (strokes != null && strokes.size() > 0) {
-            // With strokes [A, B, C], the rebuilt bitmap holds only A and B.
-            strokes.remove(strokes.size() - 1);
-            // 需要绘制的笔画
-            for (Stroke stroke : strokes) {
-                canvas.drawPath(stroke.path, stroke.paint);
-            }
-            // 确保每次修改使用invalidate()更新画布内容
-            invalidate();
+        // The same undo as undo(); the removed stroke can be brought back with redo. The file is
+        // written only when a stroke was actually removed.
+        if (removeLastStroke()) {
             // 输出位图
             String fileName = "test.png";
             // A fixed name under the external storage root, so each call overwrites the previous
@@ -212,7 +229,65 @@
                 }
             }
         }
-        // 笔画已全部撤销时通知未修改
+        notifyCleanIfEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return whether a stroke was taken off
+     */
+    public boolean undo() {
+        boolean undone = removeLastStroke();
+        notifyCleanIfEmpty();
+        return undone;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return whether a stroke was brought back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke becomes the newest, so it is painted over the current bitmap
+        // rather than rebuilding it from the whole list.
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        // Bringing a stroke back onto a clean board reports dirty, as a touch-down does.
+        if (!dirty && listener != null) {
+            dirty = true;
+            listener.onDirtyChanged(dirty);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the newest stroke off the list, keeps it for redo and repaints the rest onto a blank
+     * bitmap of the view's size. With strokes [A, B, C] the bitmap then holds A and B and C waits
+     * for redo.
+     *
+     * @return false, changing nothing, when there is no stroke to take off
+     */
+    private boolean removeLastStroke() {
+        if (strokes == null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBitmap();
+        // 确保每次修改使用invalidate()更新画布内容
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 笔画已全部撤销时通知未修改
+     */
+    private void notifyCleanIfEmpty() {
         if (strokes != null && strokes.size() == 0 && dirty && listener != null) {
             dirty = false;
             listener.onDirtyChanged(dirty);
@@ -232,12 +307,12 @@
             listener.onDirtyChanged(dirty);
         }
 
-        // A fresh bitmap and a new list drop every stroke; the existing canvas is re-pointed
-        // rather than recreated.
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        enableAlpha();
-        canvas.setBitmap(bitmap);
+        // A new list and a fresh bitmap drop every stroke; the existing canvas is re-pointed
+        // rather than recreated. Undone strokes are dropped too, so a clear cannot be walked back
+        // with redo.
         strokes = new ArrayList<>();
+        undoneStrokes.clear();
+        rebuildBitmap();
         invalidate();
     }
 
@@ -317,14 +392,7 @@
         // A new size discards the old pixels, so committed strokes are replayed into the new
         // bitmap at the same pixel coordinates.
         if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            enableAlpha();
-            canvas = new Canvas(bitmap);
-            if (strokes != null) {
-                for (Stroke stroke : strokes) {
-                    canvas.drawPath(stroke.path, stroke.paint);
-                }
-            }
+            rebuildBitmap();
         }
 
         if (bitmapPaint == null)
@@ -380,8 +448,8 @@
      */
     public interface DrawListener {
         /**
-         * Gets true after a touch-down, and false after clearDrawing(true) or when an undo removes
-         * the last stroke.
+         * Gets true after a touch-down or a redo onto a clean board, and false after
+         * clearDrawing(true) or when undo or saveImage removes the last stroke.
          */
         void onDirtyChanged(boolean hasSign);
 
@@ -409,4 +477,18 @@
     public void setListener(DrawListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
